The connection icon on the record and settings screens goes through four near-identical copies of the same state-to-icon mapping. The two binding helpers only react to later state changes, so a screen that binds without also polling shows a stale or empty icon until the device state next changes. Re-applying the upload state also restarts the pulse from half size, so the icon visibly jumps. Binding should draw the current state straight away and then follow changes. Applying the same state twice should leave a running pulse alone. All four entry points should share one mapping.

Four public methods deal with the link icon: updateConnectionState, bindConnectionIcon, bindConnectionListener and updateLinkState. Each holds its own copy of the same three-way mapping. STATE_CONNECTED clears any animation and shows link_new. STATE_CONNECTED_UPLOAD shows use01_new and starts the pulse inside a try block. STATE_DISCONNECT clears any animation and shows off_new. The two layout-aware variants also set the MLinearLayout's child clickability: true for connected, false for upload and disconnect, and untouched for any other state. The copies agree today, but keeping four of them in step is the weak point. Any change to the icon has to be made four times.

The first real gap is in the binding helpers. bindConnectionIcon and bindConnectionListener only register a VersionCallback with BleManager. The comment in bindConnectionIcon says so directly: the callback only reacts to changes, and callers have to pair it with a direct read. A screen that binds without polling, such as the record item screen calling bindConnectionIcon with its state view, has nothing drawn until the upload state next changes. It also relies on every caller remembering a second call. Binding should draw what BleManager holds now and then follow changes.

The second gap appears once binding draws immediately. In the upload branch, startPulseAnimation is called unconditionally, and the existing comment notes that nothing clears the old animation first. The new ScaleAnimation starts again at 0.5 scale. If a screen polls with updateConnectionState and then binds, or if BleManager reports STATE_CONNECTED_UPLOAD twice in a row, the pulse snaps back to half size and starts over. That happens today whenever the state is re-applied. Drawing on bind would make it happen on every bind during an upload, so re-applying the same state has to be harmless.

I will write one private routine, applyConnectionState, that takes the context, the TextView, an optional MLinearLayout and the UploadState. It holds the single copy of the mapping. After a handled state, it sets child clickability from whether the state is STATE_CONNECTED, but only when a layout is given. For an unhandled state it returns before touching anything, which matches the early return in bindConnectionListener's callback and the missing else branch in updateLinkState. updateConnectionState and updateLinkState become one-line polls that pass the current state from BleManager.INSTANCE.getUploadState(), with null or the layout. Each binding helper calls the routine once with the current state and then registers a callback that calls it with each new state.

I use a nullable layout rather than two routines because the layout step is the only difference between the pairs. Splitting them would bring back the duplication I am removing. The layout is always non-null from bindConnectionListener and updateLinkState, because callers such as the user settings screen pass their root layout. So the null check only separates the icon-only paths from the layout paths.

I considered a different fix for the restart: clear the animation before starting a new one in the upload branch. That would tidy the state, but the visible jump would still be there. What is wanted is that a pulse already running continues. A small private check, isPulseRunning, looks at the view's current animation and treats it as running when it is a ScaleAnimation that has started and not ended. Because startPulseAnimation sets INFINITE repeats, a pulse it started never reports hasEnded, so it counts as running until someone calls clearAnimation. The connected and disconnect branches already do that, so the next upload after a connect gets a fresh pulse as before.

There is one edge in that check. hasStarted only becomes true once the animation has produced its first frame. Two applications of the upload state within the same frame, such as a poll immediately followed by a bind in onCreate, can therefore still start a second pulse. The second replaces the first before either has drawn anything, so nothing visible jumps. I accept that rather than tracking state in a field, because the class holds no state of its own.

The pulse also starts when the settings screen calls startPulseAnimation directly. That is also a ScaleAnimation, so a state application arriving while it runs now leaves it alone instead of restarting it. This is the same behaviour the task asks for and needs no special handling.

For callers the visible differences are these. bindConnectionIcon and bindConnectionListener now draw the current state on the calling thread before registering. The upload state no longer restarts a pulse that is already running. Nothing else changes. The drawables, the visibility, the try block around the upload branch with its printed stack trace, and the clickability values per state all carry over. The callback is still set through setUploadStateCallback, so it still replaces whatever callback BleManager held. The anonymous class still keeps the view and context alive while BleManager holds it.

As an example, take a screen that calls bindConnectionIcon while BleManager already reports STATE_CONNECTED. Today the icon keeps its layout default until the next change, for example to STATE_DISCONNECT, which then shows off_new. With the change, link_new appears as soon as bindConnectionIcon returns, and the later disconnect still switches it to off_new.

Now take a screen that calls updateLinkState and then bindConnectionListener during an upload, with a frame drawn in between. Today only updateLinkState draws anything: use01_new with a pulse, and children not clickable. The next STATE_CONNECTED_UPLOAD report restarts the pulse at half size. With the change, both calls show use01_new and disable the children. The second call sees a started, unfinished ScaleAnimation and leaves it pulsing. A later STATE_CONNECTED clears it, shows link_new and enables the children.

Several comments stop being true and need rewriting. The note in the upload branch about not clearing the animation goes, and a comment explaining the running-pulse check takes its place. The bindConnectionIcon comment about callers pairing it with a direct read is replaced by one saying it draws first and then follows changes. The bindConnectionListener comment about branches falling through to a final disable call no longer describes its body, so it now states the clickability rule. updateLinkState's javadoc still holds, because it still matches bindConnectionListener state for state.

Nothing outside these methods needs to change. startPulseAnimation keeps its signature and behaviour for the settings screen. The imports already cover Animation, ScaleAnimation, View, TextView, UploadState, VersionCallback and MLinearLayout.

A test, probably on Robolectric since this depends on views, should pin down four things. Binding draws the current state before any callback fires. An unhandled state leaves both the background and the layout's clickability untouched. Clickability is true only for STATE_CONNECTED. Applying STATE_CONNECTED_UPLOAD to a view whose pulse has started keeps the same Animation instance, while applying it after STATE_CONNECTED installs a new one.

@@ -575,71 +575,74 @@
     }
 
     /**
-     * 连接中动画
-     */
-    public static void updateConnectionState(Context context, TextView ivUploadIcon) {
-        UploadState uploadState = BleManager.INSTANCE.getUploadState();
-        if (uploadState == UploadState.STATE_CONNECTED) {
+     * The one place that maps an upload state onto the link icon. When a layout is given, its
+     * children are made clickable only in STATE_CONNECTED and not clickable in the other two
+     * handled states. Any other state returns at once and touches neither the view nor the layout.
+     */
+    private static void applyConnectionState(Context context, TextView view, MLinearLayout layout, UploadState state) {
+        if (state == UploadState.STATE_CONNECTED) {
             // Clears the pulse that STATE_CONNECTED_UPLOAD may have started; without this, the
             // static link icon would keep scaling.
-            if (ivUploadIcon.getAnimation() != null) {
-                ivUploadIcon.clearAnimation();
-            }
-            ivUploadIcon.setVisibility(View.VISIBLE);
-            ivUploadIcon.setBackgroundResource(R.drawable.link_new);
-        } else if (uploadState == UploadState.STATE_CONNECTED_UPLOAD) {
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.drawable.link_new);
+        } else if (state == UploadState.STATE_CONNECTED_UPLOAD) {
             try {
-                ivUploadIcon.setVisibility(View.VISIBLE);
-                ivUploadIcon.setBackgroundResource(R.drawable.use01_new);
-                // The upload branch does not clear an existing animation first;
-                // startPulseAnimation sets and starts a new one on the same view.
-                startPulseAnimation(context, ivUploadIcon);
-
+                view.setVisibility(View.VISIBLE);
+                view.setBackgroundResource(R.drawable.use01_new);
+                // A pulse that is already running is left alone, so applying the same state again
+                // (a poll followed by a bind, or a repeated callback) does not snap it back to
+                // half size.
+                if (!isPulseRunning(view)) {
+                    startPulseAnimation(context, view);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (uploadState == UploadState.STATE_DISCONNECT) {
-            if (ivUploadIcon.getAnimation() != null) {
-                ivUploadIcon.clearAnimation();
-            }
-            ivUploadIcon.setVisibility(View.VISIBLE);
-            ivUploadIcon.setBackgroundResource(R.drawable.off_new);
-        }
+        } else if (state == UploadState.STATE_DISCONNECT) {
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.drawable.off_new);
+        } else {
+            return;
+        }
+        if (layout != null) {
+            layout.setChildViewClickable(state == UploadState.STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * True while a pulse from startPulseAnimation is playing on the view. Its repeat count is
+     * infinite, so it only stops counting as running once clearAnimation removes it.
+     */
+    private static boolean isPulseRunning(TextView view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof ScaleAnimation && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /**
+     * 连接中动画
+     */
+    public static void updateConnectionState(Context context, TextView ivUploadIcon) {
+        applyConnectionState(context, ivUploadIcon, null, BleManager.INSTANCE.getUploadState());
     }
 
     /**
      * 显示连接，断开状态
      */
     public static void bindConnectionIcon(Context context, TextView view) {
-        // Sends the same three-way mapping as updateConnectionState to the BleManager singleton as
-        // a callback. The view and context are kept alive by the anonymous class for as long as
-        // BleManager holds it, and this callback only reacts to changes, so callers pair it with a
-        // direct read to draw the current state.
+        // Draws the state BleManager holds right now, then hands the BleManager singleton a
+        // callback that applies the same mapping on every later change. The view and context are
+        // kept alive by the anonymous class for as long as BleManager holds it.
+        applyConnectionState(context, view, null, BleManager.INSTANCE.getUploadState());
         BleManager.INSTANCE.setUploadStateCallback(new VersionCallback() {
             @Override
             public void onStateChanged(UploadState state) {
-                if (state == UploadState.STATE_CONNECTED) {
-                    if (view.getAnimation() != null) {
-                        view.clearAnimation();
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.link_new);
-                } else if (state == UploadState.STATE_CONNECTED_UPLOAD) {
-                    try {
-                        view.setVisibility(View.VISIBLE);
-                        view.setBackgroundResource(R.drawable.use01_new);
-                        startPulseAnimation(context, view);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (state == UploadState.STATE_DISCONNECT) {
-                    if (view.getAnimation() != null) {
-                        view.clearAnimation();
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.off_new);
-                }
+                applyConnectionState(context, view, null, state);
             }
         });
     }
@@ -648,41 +651,14 @@
      * 绑定一个状态监听器
      */
     public static void bindConnectionListener(Context context, TextView view, MLinearLayout layout) {
-        // Each handled state also sets the layout's clickability. Connected enables the children
-        // and returns early. The upload and disconnect branches both fall through to the disable
-        // call at the end, and any other state returns before touching the view or layout.
+        // Same as bindConnectionIcon, but each handled state also sets the layout's clickability:
+        // only STATE_CONNECTED enables the children, STATE_CONNECTED_UPLOAD and STATE_DISCONNECT
+        // disable them, and any other state leaves both the view and the layout as they are.
+        applyConnectionState(context, view, layout, BleManager.INSTANCE.getUploadState());
         BleManager.INSTANCE.setUploadStateCallback(new VersionCallback() {
             @Override
             public void onStateChanged(UploadState state) {
-                if (state == UploadState.STATE_CONNECTED) {
-                    if (view.getAnimation() != null) {
-                        view.clearAnimation();
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.link_new);
-                    layout.setChildViewClickable(true);
-                    return;
-                } else if (state == UploadState.STATE_CONNECTED_UPLOAD) {
-                    try {
-                        view.setVisibility(View.VISIBLE);
-                        view.setBackgroundResource(R.drawable.use01_new);
-                        startPulseAnimation(context, view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (state == UploadState.STATE_DISCONNECT) {
-                    if (view.getAnimation() != null) {
-                        view.clearAnimation();
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.off_new);
-
-                } else {
-                    return;
-                }
-                // Reached only from the STATE_CONNECTED_UPLOAD and STATE_DISCONNECT branches,
-                // because the other two paths return first.
-                layout.setChildViewClickable(false);
+                applyConnectionState(context, view, layout, state);
             }
         });
     }
@@ -693,32 +669,7 @@
      * layout.
      */
     public static void updateLinkState(Context context, TextView view, MLinearLayout layout) {
-        UploadState uploadState = BleManager.INSTANCE.getUploadState();
-        if (uploadState == UploadState.STATE_CONNECTED) {
-            if (view.getAnimation() != null) {
-                view.clearAnimation();
-            }
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.link_new);
-            layout.setChildViewClickable(true);
-        } else if (uploadState == UploadState.STATE_CONNECTED_UPLOAD) {
-            try {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.use01_new);
-                startPulseAnimation(context, view);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            layout.setChildViewClickable(false);
-        } else if (uploadState == UploadState.STATE_DISCONNECT) {
-            if (view.getAnimation() != null) {
-                view.clearAnimation();
-            }
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.off_new);
-            layout.setChildViewClickable(false);
-        }
+        applyConnectionState(context, view, layout, BleManager.INSTANCE.getUploadState());
     }
 
     /**
